The location tests only follow the path where the user picks a new city and then searches there. Nothing checks that leaving the city picker with "取消" keeps the current city and the home label. Nothing checks that a place search before any city is picked uses the city of the first fix. The failure case also never leaves the picker. Each test also repeats the same opening steps and the side bar touch arithmetic inline. Cover these paths so that changes to the picker or the search cannot quietly change which city is in use.

Today the file has two tests. The first starts the app and taps the home label "武林门码头". It waits for the fix screen to read "定位\n杭州市\n当前定位\n武林门码头\n", relocates, and opens the city picker. There it touches the letter side bar at 19.5/27 of its height, picks 上海市, and searches "广场". Its assertion that "武林广场" is absent guards against the search using the old city. The second test clears the last known GPS location. It then checks that the failure rows in the fix screen and in the picker cannot be selected.

Several things a user can easily do are never exercised. The picker's screen starts with "选择城市\n取消\n", so there is a cancel control. No test checks that cancelling leaves the fix screen on 杭州市, leaves the home label alone and does not finish the fix screen. The place search is only ever run after a city is picked. If the search ignored the fix city when none is picked, nothing would catch it. The first test's comment implies that "武林广场" belongs to the first fix's city, and "人民广场" with "黄浦区人民大道120号" to 上海市. That gives a concrete check the other way round: searching "广场" straight from the first fix should show 武林广场 and not 人民广场.

The new tests need the same opening steps as the first test: tap the label, take the next CurrentLocationActivity, wait for the first fix text. Copying those three lines into every test invites drift. So I fold them into a small private helper, fix(main), next to home(label). It returns the fix screen once the first fix has loaded. The first test then calls it too, and its behaviour is unchanged: same click, same wait text, same returned activity.

The side bar touch is the other piece worth sharing. The inline code fetches R.id.side_bar and computes y = height * 19.5f / 27. It dispatches an ACTION_DOWN at x = 5 and settles 100 ms. I turn this into touchLetter(cities, band), which touches the middle of band number band, counted from 0, of the 27 equal bands. It computes y as height * (band + 0.5f) / 27. For band 19 that is 19.5/27 of the height, exactly as now. On a 540 px bar it gives y = 540 * 19.5 / 27 = 390, the figure the existing comment quotes. I keep that comment, reworded for the band index, so it still explains where the assertion on the S group comes from. I do not use a second letter band. I would have to guess which letter it maps to, and this test data gives no basis for that.

I considered driving the cancel check from the existing first test by cancelling before choosing 上海市. That would mix two intents into a test that is already long, and a failure would not say which part broke. A separate test reads better. Its name says what must hold: cancelling keeps the fixed city. In it I touch the S band before cancelling, so cancel is checked after the list has scrolled. It then asserts four things: cities.isFinishing() is true, current is not finishing, the fix screen still starts with the first-fix text, and the home label still starts with "武林门码头\n". If cancel fell through to selecting whatever row sat under it after the scroll, say 上海市 at the top of the S group, the fix screen would no longer start with "定位\n杭州市\n" and the test would fail.

The place search test opens the search from the first fix without touching the picker and types "广场". It waits for "武林广场\n" on the results screen. It then asserts that "人民广场" is absent, taps 武林广场, and waits for the home label to start with "武林广场\n". The fix screen must be finishing afterwards, as in the first test. With the present code, if the search were wired to a default or stale city instead of the fix city, the wait would time out or the absence check would fail. With a correct implementation, "广场" in 杭州市 gives 武林广场 and home becomes 武林广场.

The failure test currently stops inside the picker after checking that the failure row does nothing. I extend it so the user backs out with "取消". The picker must then finish, while the fix screen stays open and the home label still starts with "定位失败\n". This covers the case where the picker has no usable city at all. A cancel path that assumed a picked or fixed city existed would probably misbehave exactly here. All the existing assertions stay as they are, and the new ones come after them.

All new calls already exist in this file in the same form: click, next, waitUntil, screen, clickOn, settle, isFinishing, findViewById, and the MotionEvent.obtain call. No new imports are needed, since View, MotionEvent and SystemClock remain in use inside the helper. The file header comment lists what the tests cover. I extend it to mention cancelling the picker and searching from the first fix, so it stays true.

What these tests pin down is the city in use after each route. Cancelling keeps 杭州市 and 武林门码头. Searching without picking uses 杭州市. Cancelling after a failure keeps the failure text on home. The helpers only remove repetition and give the same waits and touch coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the location flow from the home screen's location label. They cover
- * the fix screen, the city picker with its letter side bar, and the place search, plus status rows
- * that show a failure and must not be selectable. Each test waits on the screen text, read as
+ * the fix screen, the city picker with its letter side bar and its cancel button, and the place
+ * search both in a picked city and in the city of the first fix, plus status rows that show a
+ * failure and must not be selectable. Each test waits on the screen text, read as
  * newline-separated lines, rather than sleeping.
  */
 package com.android.yhb.client.ui.mainpage.location;
@@ -35,12 +36,32 @@
         return main;
     }
 
+    /**
+     * Taps the home location label and waits until the fix screen shows the first fix, so the
+     * caller starts from a loaded city and place.
+     */
+    private CurrentLocationActivity fix(MainActivity main) {
+        click(main, "武林门码头");
+        CurrentLocationActivity current = next(CurrentLocationActivity.class);
+        waitUntil("the fix", () -> screen(current).startsWith("定位\n杭州市\n当前定位\n武林门码头\n"));
+        return current;
+    }
+
+    /**
+     * Touches the city picker's letter side bar in the middle of the given band, counted from 0, of
+     * its 27 equal bands, and lets the list scroll.
+     */
+    private void touchLetter(LocationActivity cities, int band) {
+        View letters = cities.findViewById(R.id.side_bar);
+        float y = letters.getHeight() * (band + 0.5f) / 27;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        settle(100);
+    }
+
     @Test
     public void aCityFromThePickerThenAPlaceThereBecomesTheHomeLocation() {
         MainActivity main = home("武林门码头");
-        click(main, "武林门码头");
-        CurrentLocationActivity current = next(CurrentLocationActivity.class);
-        waitUntil("the fix", () -> screen(current).startsWith("定位\n杭州市\n当前定位\n武林门码头\n"));
+        CurrentLocationActivity current = fix(main);
         // Moves the emulated fix, so the relocate tap below gives a different place from the first
         // fix.
         setLocation(30.2316, 120.1488);
@@ -50,13 +71,10 @@
         click(current, "杭州市");
         LocationActivity cities = next(LocationActivity.class);
         waitUntil("the cities", () -> screen(cities).contains("杭州市\n重新定位\n热门城市\n北京市\n上海市\n"));
-        View letters = cities.findViewById(R.id.side_bar);
-        // Touches the side bar at 19.5/27 of its height, the middle of the twentieth of 27 equal
-        // bands; a 540 px bar gives y = 390. The assertion below expects this touch to scroll the
-        // list to the S group.
-        float y = letters.getHeight() * 19.5f / 27;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        settle(100);
+        // Touches band 19, the twentieth of 27 equal bands, at 19.5/27 of the bar's height; a 540 px
+        // bar gives y = 390. The assertion below expects this touch to scroll the list to the S
+        // group.
+        touchLetter(cities, 19);
         String shown = screen(cities);
         assertTrue(shown, shown.startsWith("选择城市\n取消\n上海市\n绍兴市\n苏州市\n深圳市\n") && shown.endsWith("\nS\n"));
         click(cities, "上海市");
@@ -71,6 +89,37 @@
         click(places, "人民广场");
         waitUntil("home there", () -> screen(main).startsWith("人民广场\n"));
         waitUntil("the shops there", () -> find(main.getWindow().getDecorView(), "外滩江景西餐厅") != null);
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheFixedCity() {
+        MainActivity main = home("武林门码头");
+        CurrentLocationActivity current = fix(main);
+        click(current, "杭州市");
+        LocationActivity cities = next(LocationActivity.class);
+        waitUntil("the cities", () -> screen(cities).contains("杭州市\n重新定位\n热门城市\n北京市\n上海市\n"));
+        // Scrolls to the S group first, so cancelling is checked after the list has moved.
+        touchLetter(cities, 19);
+        click(cities, "取消");
+        assertTrue(cities.isFinishing());
+        assertFalse(current.isFinishing());
+        assertTrue(screen(current).startsWith("定位\n杭州市\n当前定位\n武林门码头\n"));
+        assertTrue(screen(main).startsWith("武林门码头\n"));
+    }
+
+    @Test
+    public void aPlaceSearchWithoutAPickedCityUsesTheCityOfTheFix() {
+        MainActivity main = home("武林门码头");
+        CurrentLocationActivity current = fix(main);
+        clickOn(current.findViewById(R.id.etSearchLocation));
+        PoiSearchActivity places = next(PoiSearchActivity.class);
+        ((EditText) places.findViewById(R.id.etSearchLocation)).setText("广场");
+        waitUntil("the places", () -> screen(places).contains("武林广场\n"));
+        // The results must come from the city of the fix, not from any other city.
+        assertFalse(screen(places).contains("人民广场"));
+        click(places, "武林广场");
+        waitUntil("home there", () -> screen(main).startsWith("武林广场\n"));
         assertTrue(current.isFinishing());
     }
 
@@ -90,5 +139,11 @@
         click(cities, "定位失败,请重试");
         assertFalse(cities.isFinishing());
         assertTrue(screen(main).startsWith("定位失败\n"));
+
+        // Leaving the picker without a usable city must keep the fix screen and the failed home label.
+        click(cities, "取消");
+        assertTrue(cities.isFinishing());
+        assertFalse(current.isFinishing());
+        assertTrue(screen(main).startsWith("定位失败\n"));
     }
 }
